The coordinates dialog only refuses empty fields, so anything typed is passed on as it stands. Text such as "abc", a lone space, or a latitude of 95 closes the dialog and reaches every subscriber as if it were a valid position. Whoever handles the event then has to cope with values that cannot be a point on the map.

The dialog should accept only real coordinates: a number from -90 to 90 for latitude and from -180 to 180 for longitude, with surrounding spaces ignored. A bad field should keep the dialog open and show the user which field is wrong.

Today the save button reads both fields with getText().toString() and passes them to checkCoordinates. That method returns true as soon as neither string is null or equal to "". The dialog then posts a CoordinatesEnteredEvent on the default EventBus and dismisses itself. The inline comment says this directly: there is no trimming and no number parsing, so "abc" or a single space is posted unchanged. The header comment promises the same thing, "the two strings as typed". That is the gap. The dialog exists to collect a latitude and longitude, but it accepts strings that cannot be either.

I want to keep checkCoordinates and its toast exactly as they are for the empty case, so the "Please ented both coordinates" message and its behaviour stay the same. The new check comes after it. First I trim both values. A field holding only spaces then becomes "" and falls into the existing empty path instead of being posted. Next, a new checkRanges method parses each value with Double.parseDouble. It accepts latitude only within -90 to 90 and longitude only within -180 to 180, with inclusive bounds because 90 and 180 are legitimate values. A small isInRange helper does the parsing, catches NumberFormatException and returns false. It also rejects NaN explicitly, because parseDouble accepts the text "NaN" and every comparison with NaN is false. "Infinity" fails the range test on its own.

For feedback I use EditText.setError on the offending field instead of another toast. A toast cannot say which of the two fields is wrong. setError needs nothing beyond the EditText the file already holds. Both fields are evaluated before the method returns, so when both are bad the user sees both errors at once rather than fixing one and then finding the other. Errors from an earlier attempt have to go away. I clear both at the start of every click, and checkRanges sets only the ones that fail. A stale error therefore never lingers, even when the next attempt ends at the empty-field toast.

I considered folding everything into checkCoordinates. That would either change the meaning of its false result or force the toast to cover both cases with one vague message. Keeping the two checks separate preserves the existing message for empty input and gives precise messages for the new cases. The limits go into two constants, MAX_LATITUDE and MAX_LONGITUDE, so the bounds are named rather than hidden as bare numbers inside the comparisons.

One consequence callers will notice is that the strings in the event are now trimmed. Subscribers receive "21.42" where they used to receive " 21.42 ". The values are still strings in the form the user typed apart from surrounding whitespace, so the event's constructor and types stay the same. JourneyFragment only creates the dialog with the no-argument constructor and shows it, so nothing about how it is opened changes. Subscribers probably parse the strings themselves, and they now always get text that parses. parseDouble also accepts forms like "1e1" or a trailing "d". These are numbers within range, so they pass, and the string is posted as entered.

Some examples. Latitude "abc" with longitude "39.8" is posted today exactly as typed. Under the new lines, latitude fails to parse, the latitude field shows "Latitude must be a number between -90 and 90", and the dialog stays open. Latitude " " with longitude "39.8" is posted today with a space as the latitude. Now the trimmed latitude is "", checkCoordinates returns false and the existing toast appears. Latitude "95" with longitude "abc" marks both fields. Latitude " 21.42 " with longitude "39.83" posts "21.42" and "39.83" and closes.

The header comment has to change, since it describes posting the strings as typed and closing whenever both fields are non-empty. The inline comment in the click handler also becomes false, so I replace it with one describing the trimming and range check. The comment inside checkCoordinates stays accurate for that method's own arguments.

A test should pin down the bounds: -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. It should also check that "NaN", "Infinity" and non-numeric text are rejected, that a whitespace-only field produces the toast rather than a field error, and that the posted strings are trimmed.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog without a title with latitude and longitude fields. When both are non-empty, it
- * posts a CoordinatesEnteredEvent with the two strings as typed on the default EventBus and
- * closes; EventBus subscribers receive them. An empty field keeps the dialog open and shows a
- * toast.
+ * Shows a dialog without a title with latitude and longitude fields. When both are filled in
+ * with numbers inside the valid range (latitude -90 to 90, longitude -180 to 180), it posts a
+ * CoordinatesEnteredEvent with the two strings, trimmed of surrounding spaces, on the default
+ * EventBus and closes; EventBus subscribers receive them. An empty field keeps the dialog open
+ * and shows a toast; a value that is not a number or is out of range keeps it open and marks
+ * that field with an error.
  */
 package sa.elraro.makkahbuses.fragments;
 
@@ -32,6 +34,9 @@
     private String mNewLatitude;
     private String mNewLongitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Has to come before the dialog's content is set, which DialogFragment does afterwards
@@ -54,16 +59,19 @@
         mSaveCoordinatesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are kept exactly as typed, with no trimming or number parsing, so text
-                // such as "abc" or a single space passes and is posted as it is.
-                mNewLatitude = mLatitudeEt.getText().toString();
-                mNewLongitude = mLongitudeEt.getText().toString();
+                // Surrounding spaces are dropped before checking, so a field holding only spaces
+                // counts as empty, and each value must be a number in range before it is posted.
+                mNewLatitude = mLatitudeEt.getText().toString().trim();
+                mNewLongitude = mLongitudeEt.getText().toString().trim();
 
-                if (checkCoordinates(mNewLatitude, mNewLongitude)){
+                mLatitudeEt.setError(null);
+                mLongitudeEt.setError(null);
+
+                if (!checkCoordinates(mNewLatitude, mNewLongitude)){
+                    Toast.makeText(getActivity(), "Please ented both coordinates", Toast.LENGTH_SHORT).show();
+                } else if (checkRanges(mNewLatitude, mNewLongitude)){
                     EventBus.getDefault().post(new CoordinatesEnteredEvent(mNewLatitude, mNewLongitude));
                     getDialog().dismiss();
-                } else {
-                    Toast.makeText(getActivity(), "Please ented both coordinates", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -79,4 +87,28 @@
         }
         return false;
     }
+
+    private boolean checkRanges(String latitude, String longitude){
+        // Both fields are checked so each one shows its own error at the same time; for
+        // example latitude "95" and longitude "abc" mark both fields and keep the dialog open.
+        boolean latitudeOk = isInRange(latitude, MAX_LATITUDE);
+        boolean longitudeOk = isInRange(longitude, MAX_LONGITUDE);
+
+        if (!latitudeOk){
+            mLatitudeEt.setError("Latitude must be a number between -90 and 90");
+        }
+        if (!longitudeOk){
+            mLongitudeEt.setError("Longitude must be a number between -180 and 180");
+        }
+        return latitudeOk && longitudeOk;
+    }
+
+    private boolean isInRange(String value, double max){
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && number >= -max && number <= max;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
